Starting a broadcast with a locally picked cover can get stuck. If the upload never reports back, the loading indicator stays on for good. If it finishes without a usable address, the broadcast is created anyway without the chosen picture. Tapping start again during a start runs a second one in parallel.

An attempt must always end in reasonable time. When the cover cannot be uploaded, no broadcast is created, the user gets a short toast and loading is cleared. Taps during a running attempt are ignored. A successful upload changes only the banner's image address.

The start sequence in startLive is linear: it calls showLoading(true), then uploadCover(), then createLive(context), maps the code to a message, and finally calls showLoading(false). Everything after uploadCover() depends on that function returning, and that is the weak point. It is a suspendCancellableCoroutine whose only resume, when a local path exists, sits inside the first callback passed to UploadType.IMAGE.uploadAsync.

The last argument of that uploadAsync call is null. It is probably the slot for a failure handler, so a failed upload most likely tells this class nothing. Whatever the slot means, if the first callback does not fire, the continuation is never resumed. The coroutine then stays suspended until the view model goes away, and showLoading(false) is never reached.

The second problem is what happens when the callback fires without a useful result. uploadCover resumes with it.httpUrl, but startLive discards the return value, as its own comment says. The create request is therefore sent whether the upload yielded an address or not. For a user who just picked a picture, going live without it is worse than being told to try again, because viewers see the wrong cover at once.

The third problem is that startLive launches a fresh coroutine on every call. Two taps during a slow upload give two uploads and then two create requests. The loading indicator may block touches in the screen, but this class does not enforce it, and the view model is the right owner of the rule that only one attempt runs.

For the hang I considered passing a real failure handler in place of the null. I don't know the parameter's type from the code here, and a handler would still not cover an uploader that simply goes silent. A time limit around the wait covers both cases, and withTimeoutOrNull comes from the coroutine library the class already uses. Its drawback is that a failure that happens quickly is reported only when the limit expires. That is acceptable against a wait that has no end today.

I set the limit to 30_000L milliseconds. A single cover image normally uploads well within that on a mobile connection, and anything slower leaves the user staring at a loading indicator. A very slow upload that would eventually succeed now ends with a toast instead, and that is the price of a bounded wait. The value lives in one property, coverUploadTimeout, so it is easy to tune.

uploadCover becomes a function that answers one question: is the banner's imageUrl the cover to send? With no local path it returns true at once, even if imageUrl is blank, because a blank image without a local pick goes through today and that must not change. With a local path it returns true only for a non-blank address. A timeout yields null from withTimeoutOrNull, so it falls under the same isNullOrBlank check as an empty result.

The way the address reaches the banner also deserves care. The present callback calls updateLiveInfo with only title and imageUrl, so posFlag is left to that function's default and is probably overwritten by the upload. I write the state directly instead: copy the current banner, set imageUrl, and assign the copy to liveInfoState.value. Every other field keeps its value. The assignment is also synchronous, so the new address is in place before uploadCover returns and before createLive runs.

The raw callback moves into its own small suspending function, awaitUpload, which only bridges the callback to a coroutine. It checks continuation.isActive before resuming, so an upload that answers after the limit is ignored. Since the banner is written after the wait and not inside the callback, a late answer cannot alter the banner behind the user's back. The upload itself is not stopped by the timeout, because nothing in this call offers a way to cancel it.

In startLive the work after showLoading(true) goes into a try with showLoading(false) in finally. There is now an early return after loading has been switched on, and finally keeps that exit honest without a second call to remember. It also means the comment claiming that every check returns before loading is shown has to be reworded. The mapping of 1003, 1004 and 1005 to their texts moves to createFailMessage with the texts unchanged, which keeps the try block short enough to read in one go.

For repeated taps I keep the Job returned by viewModelScope.launch and return early while it is active. I prefer this to a boolean flag, because a Job becomes inactive on completion, on every early return and on cancellation, with no reset to forget. An attempt that stops at the blank title, the agreement or the real-name dialog finishes right away, so the next tap works as before. This guard is only safe together with the time limit: without the limit, one silent upload would disable the start button for the life of the view model.

Take a banner with title "Hello", imageUrl "old", posFlag 2 and localImagePath "/c.jpg", and an upload that never answers. Under the present lines loading goes to true and stays there, and a second tap starts a second upload. Under the new lines the wait ends after 30000 milliseconds, uploadCover returns false, the toast "封面上传失败，请重试" appears, createLive is not called, and loading goes to false. The local path is still in the banner, so the next tap tries the upload again.

With the same banner and an upload that answers with an empty httpUrl, the present code resumes with the empty string, ignores it and sends the create request. The new code stops with the same toast, and imageUrl remains "old". If the answer is "new", imageUrl becomes "new" while the title "Hello" and posFlag 2 stay, and createLive runs. A code of 1004 from it still gives "标题存在违规文案，请修改后再开播～", and codes such as 0 or -1 still give no extra toast here.

A test should run on a virtual clock with the uploader and the request layer replaced, which probably needs static mocking here. It should pin that a silent upload ends with loading false and no create request, and that a blank address behaves the same way. It should also check that a successful upload changes only imageUrl, that a second call during an attempt starts no second upload, and that a callback arriving after the limit leaves the banner alone. A start without a local path must still reach the create request, even with a blank image.

@@ -2,9 +2,10 @@
  * Backs a screen that starts a live broadcast. On construction it fetches the server's creation
  * config into a banner state flow, falling back to the user's nick and portrait. The UI edits that
  * banner through updateLiveInfo and can fill a location state through requestLocation and
- * enableLocation. startLive checks the title, the agreement and the real-name status, uploads any
- * local cover, then sends the create request, which opens the live room on success. Progress goes
- * out on a loading flow, and server result codes become toasts.
+ * enableLocation. startLive runs one attempt at a time: it checks the title, the agreement and the
+ * real-name status, uploads any local cover and stops if that fails, then sends the create request,
+ * which opens the live room on success. Progress goes out on a loading flow, and a failed cover
+ * upload and server result codes become toasts.
  */
 package com.teltario.live.start
 
@@ -26,12 +27,14 @@
 import com.quavatro.ingkee.mechanism.track.Trackers
 import com.quavatro.ingkee.mechanism.user.LoginManager
 import com.quavatro.tenon.SMLocation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import logging.Logger2
 import app.toast.ToastHelper
@@ -63,6 +66,17 @@
      */
     private val loadingState = MutableSharedFlow<Boolean>()
     val loadingFlow = loadingState.asSharedFlow()
+
+    /**
+     * The latest start attempt; while it is active, startLive ignores further calls.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * Longest wait for a cover upload, in milliseconds. The uploader may never call back, so the
+     * wait needs an end of its own.
+     */
+    private val coverUploadTimeout: Long = 30_000L
 
     private var location: LiveLocation? = null
     private val liveInfoState = MutableStateFlow(StartBanner(nick, portrait, null, 0,null))
@@ -232,10 +246,14 @@
     }
 
     /**
-     * Each check returns before showLoading(true), so no early exit leaves loading shown.
+     * Does nothing while an earlier attempt is still running. The checks return before loading is
+     * shown, and every later exit passes through the finally block that hides it again.
      */
     fun startLive(context: FragmentActivity, isAgree: Boolean) {
-        viewModelScope.launch {
+        if (startJob?.isActive == true) {
+            return
+        }
+        startJob = viewModelScope.launch {
             if (liveInfoState.value.title.isBlank()) {
                 ToastHelper.showDelayed("请填写开播标题")
                 return@launch
@@ -255,46 +273,69 @@
                 return@launch
             }
             showLoading(true)
-            // The returned URL is unused; a finished upload writes the URL into the banner through
-            // updateLiveInfo.
-            uploadCover()
-            val code = createLive(context)
-            // Example: code 1004 gives the title message, while 0, -1 and other codes give an
-            // empty string and no toast.
-            var msg = when(code){
-                1003->{
-                    "暂无直播权限，如有疑问请联系客服～"
-                }
-                1004->{
-                    "标题存在违规文案，请修改后再开播～"
-                }
-                1005->{
-                    "封面图片存在违规内容，请修改后再开播～"
-                }
-                else -> ""
-            }
-            if (msg.isNotBlank()){
-                ToastHelper.showDelayed(msg)
-            }
-            showLoading(false)
-        }
-    }
-    /**
-     * With a local path it waits for the upload callback and resumes with its http URL; otherwise
-     * it resumes at once with the current banner image.
-     */
-    private suspend fun uploadCover(): String? = suspendCancellableCoroutine<String?> { continuation ->
+            try {
+                // Going on without the picked cover would show viewers a different picture, so the
+                // attempt ends here and the user can try again.
+                if (!uploadCover()) {
+                    ToastHelper.showDelayed("封面上传失败，请重试")
+                    return@launch
+                }
+                val msg = createFailMessage(createLive(context))
+                if (msg.isNotBlank()) {
+                    ToastHelper.showDelayed(msg)
+                }
+            } finally {
+                showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Example: code 1004 gives the title message, while 0, -1 and other codes give an empty string,
+     * which means no toast.
+     */
+    private fun createFailMessage(code: Int): String = when (code) {
+        1003 -> "暂无直播权限，如有疑问请联系客服～"
+        1004 -> "标题存在违规文案，请修改后再开播～"
+        1005 -> "封面图片存在违规内容，请修改后再开播～"
+        else -> ""
+    }
+
+    /**
+     * Returns true when the banner's imageUrl is the cover to send. Without a local path that holds
+     * at once, even for a blank imageUrl; with one, the upload has to yield an http URL in time.
+     */
+    private suspend fun uploadCover(): Boolean {
         val localImagePath = liveInfoState.value.localImagePath
-        if (!localImagePath.isNullOrBlank()){
-            UploadType.IMAGE.uploadAsync(localImagePath,{
-                updateLiveInfo(title = liveInfoState.value.title, imageUrl = it.httpUrl)
-                continuation.resume(it.httpUrl)
-            },null)
-        }else{
-            continuation.resume(liveInfoState.value.imageUrl)
-        }
-
-    }
+        if (localImagePath.isNullOrBlank()) {
+            return true
+        }
+        // A timeout gives null and so counts as a failure, just like a blank URL.
+        val url = withTimeoutOrNull(coverUploadTimeout) { awaitUpload(localImagePath) }
+        if (url.isNullOrBlank()) {
+            Logger2.e(tag, "uploadCover fail")
+            return false
+        }
+        // Set directly, so the URL is in the banner before createLive reads it and all other
+        // fields keep their values.
+        val banner = liveInfoState.value.copy()
+        banner.imageUrl = url
+        liveInfoState.value = banner
+        return true
+    }
+
+    /**
+     * Resumes with the URL from the upload callback. A callback that comes after the caller has
+     * stopped waiting is ignored.
+     */
+    private suspend fun awaitUpload(localImagePath: String): String? =
+        suspendCancellableCoroutine<String?> { continuation ->
+            UploadType.IMAGE.uploadAsync(localImagePath, {
+                if (continuation.isActive) {
+                    continuation.resume(it.httpUrl)
+                }
+            }, null)
+        }
     fun enableLocation(state: LiveStartState) {
         viewModelScope.launch {
             locationState.emit(state)
